Today and future weather are pushed to the watch as soon as they are asked for, even when the link is marked busy. The handler thread already polls the busy gate every 20 ms, but it never acts once the device is free, so nothing uses it. I want an opt-in setting, `setDeferWhileBusy(true)`, that holds a weather transfer until the device is idle and then sends it. If the device stays busy for too long, the waiting caller should be released with the usual timeout code. With the setting off, sending must behave exactly as it does now.

Both weather senders, `sendTodayWeather` and `sendFutureWeather`, end the same way. They set `responseCode` to 408, reset `sequence` and `awaitingAck`, and call `SubPackageUtil.getInstance().sendSubPackaged(deviceAddress, 0xABAB, bytes)` straight away. Then they block in `myWait` on their own lock until the ack in `onReceive` signals it, or until the latch gives up. Neither one checks `DeviceBusyGate`. A weather push can therefore start while another transfer owns the link. The multi-packet weather transfer is the one most likely to suffer from that.

The class already has the start of a fix. `initHandler` starts a `HandlerThread`, and its `handleMessage` re-posts a `what == 1` message every 20 ms for as long as `DeviceBusyGate.getInstance().isBusy()` is true. When the gate clears, the message falls through and nothing happens. It carries no payload. Its `arg1` retry count is copied forward unchanged, so it never grows and nothing could ever stop on it. The polling loop exists, but nothing is attached to it. The natural feature is to let that loop carry a pending weather packet and send it when the gate opens.

I want this to be opt-in. I cannot tell from here whether the busy gate is ever raised by the weather transfer itself or by something that stays busy for long stretches. Turning deferral on for every caller could delay pushes that work fine today. So I add a `deferWhileBusy` flag that defaults to false, with `setDeferWhileBusy` and `isDeferWhileBusy`. When it is false, or when the device is not busy at call time, the new path calls `sendSubPackaged` exactly as before. The facade's `sendTodayWeather` and `sendFutureWeather` calls then keep their current behaviour and their current `Response`.

Both senders share the same send-then-wait tail, so I pull the dispatch decision into one helper, `dispatchWeatherPacket(bytes, lock)`. It either sends at once and returns null, or it wraps the bytes and the caller's lock in a small `PendingSend` holder. In the second case it posts that holder as `msg.obj` of a `MSG_SEND_WHEN_IDLE` message after `BUSY_RETRY_DELAY`. Each sender keeps its own lock and its own `myWait`/`removeCountDownLatch` pair, so the ack path in `onReceive` does not change. The deferred bytes still go out with the same address and the same 0xABAB command, so the ack still arrives as a 0xFD on 0xABAB. The `ready` flag still decides which lock is released. I considered a generic queue of arbitrary commands for the single-packet queries too. Those use `enqueueSingle`, which probably has its own ordering, and the handler's existing shape fits one sub-packaged transfer well. I keep this to the two weather pushes.

The constant `MSG_SEND_WHEN_IDLE` is 1, so the existing `what == 1` semantics hold. The 20 ms delay becomes `BUSY_RETRY_DELAY`, and the comment about re-scheduling every 20 ms stays true. The loop now needs to stop, so the retry count has to grow. For messages that carry a pending packet, `arg1` increases by one on every busy re-post. Once it reaches `MAX_BUSY_RETRIES` (250), the handler stops. It sets `responseCode` to 408, marks the holder cancelled, and signals the caller's lock. The caller then returns the same timeout response it would have returned if no ack had come. For a message with no holder, the count is copied forward unchanged as before, so any such message behaves as it does now.

Giving up early matters because of how the waits work. `myWait` on these locks probably has its own timeout inside `CountDownLatchUtil`. The caller may stop waiting before the handler stops polling. If the handler later sees the device free and sends anyway, a weather packet goes out that nobody waits for. Its ack would then signal a latch that has already been removed, or worse, one belonging to a newer call. To close that gap, the holder has a volatile `cancelled` flag. The caller sets it right after `myWait` returns, whatever the outcome. The handler checks it first and drops the message if it is set. Once the caller has a result, a deferred packet can no longer go out behind its back.

There is an ordering question between the handler and the caller. The handler might signal the lock before the caller has entered `myWait`. With a 20 ms first delay and a cap of about five seconds, the caller is almost certainly already waiting by then. The immediate-send path has the same window today between `sendSubPackaged` and `myWait` when an ack comes back very fast. I am not adding a new kind of race there.

Setting `responseCode` to 408 from the handler thread touches a shared field. Every operation here already writes that field from `onReceive` without synchronisation. Writing the timeout value again before signalling is actually safer than leaving it alone. In between, some unrelated ack might have set it to 100000, and the weather caller would then report a success that never happened. I keep the same plain-field style as the rest of the class.

`sendSubPackaged` will now sometimes run on the handler thread instead of the calling thread. That class is probably built to be called from any thread, since the facade calls it from whatever thread the app uses. I still note it as something to confirm when testing on a device.

Take `setDeferWhileBusy(false)`, the default. A today-weather push while the gate is busy calls `sendSubPackaged` at once and waits, the same as now. Now take `setDeferWhileBusy(true)` and a gate that stays busy for about 100 ms. The helper posts a message with `arg1` 0 after 20 ms. It is re-posted with `arg1` 1, 2, 3 and so on while busy. On the first 20 ms tick after the gate clears, the bytes are sent, and the caller is released by the normal 0xFD ack with 100000. If the gate stays busy without a break, the check with `arg1` 250 comes after roughly five seconds. That check releases the caller with 408, and nothing is sent afterwards.

The `LogUtils.i("")` line in the busy branch stays where it is. On give-up I log the retry count in the file's usual `"" + value` form. The existing `sequence = 0` and `awaitingAck = false` resets stay before the dispatch, because those fields mean the same thing whether the send happens now or later.

A test should cover four things. With the flag off, `sendSubPackaged` is called synchronously whether or not the gate is busy. With the flag on and the gate busy, nothing is sent until the gate clears, and then exactly one send happens. With the gate stuck busy, the caller gets 408 and no send ever follows. When the caller's wait ends first, a later idle gate does not trigger a send.

@@ -32,6 +32,20 @@
     public boolean awaitingAck = false;
     public int sequence = 0;
 
+    // Weather packets can wait on the handler thread while the device is busy
+    public static final int MSG_SEND_WHEN_IDLE = 1;
+    public static final int MAX_BUSY_RETRIES = 250;
+    public static final long BUSY_RETRY_DELAY = 20L;
+    public volatile boolean deferWhileBusy = false;
+
+    public void setDeferWhileBusy(boolean deferWhileBusy) {
+        this.deferWhileBusy = deferWhileBusy;
+    }
+
+    public boolean isDeferWhileBusy() {
+        return deferWhileBusy;
+    }
+
     public static synchronized WeatherRequestManager getInstance() {
         if (instance == null) {
             instance = new WeatherRequestManager();
@@ -112,8 +126,11 @@
         sequence = 0;
         awaitingAck = false;
 
-        SubPackageUtil.getInstance().sendSubPackaged(deviceAddress, 0xABAB, bytes);
+        PendingSend pending = dispatchWeatherPacket(bytes, todayWeatherLock);
         CountDownLatchUtil.getInstance().myWait(todayWeatherLock);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
         CountDownLatchUtil.getInstance().removeCountDownLatch(todayWeatherLock);
         return new Response(responseCode);
     }
@@ -181,12 +198,34 @@
         sequence = 0;
         awaitingAck = false;
 
-        SubPackageUtil.getInstance().sendSubPackaged(deviceAddress, 0xABAB, bytes);
+        PendingSend pending = dispatchWeatherPacket(bytes, futureWeatherLock);
         CountDownLatchUtil.getInstance().myWait(futureWeatherLock);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
 
         CountDownLatchUtil.getInstance().removeCountDownLatch(futureWeatherLock);
         return new Response(responseCode);
 
+    }
+
+    /**
+     * Sends a sub-packaged weather payload right away, or, when deferral is enabled
+     * and the device is busy, hands it to the handler thread which sends it once the
+     * device is idle. Returns the deferred holder, or null when sent immediately.
+     */
+    public PendingSend dispatchWeatherPacket(byte[] bytes, List lock) {
+        if (!deferWhileBusy || !DeviceBusyGate.getInstance().isBusy()) {
+            SubPackageUtil.getInstance().sendSubPackaged(deviceAddress, 0xABAB, bytes);
+            return null;
+        }
+        PendingSend pending = new PendingSend(bytes, lock);
+        Message message = new Message();
+        message.what = MSG_SEND_WHEN_IDLE;
+        message.arg1 = 0;
+        message.obj = pending;
+        getHandler(this).sendMessageDelayed(message, BUSY_RETRY_DELAY);
+        return pending;
     }
 
     public Response sendErrorConfig(WeatherErrorConfig weatherErrorConfig) {
@@ -299,6 +338,18 @@
 
     public boolean ready = true;
 
+    public static final class PendingSend {
+        public final byte[] bytes;
+        public final List lock;
+        // Set once the caller stopped waiting, or the handler gave up
+        public volatile boolean cancelled = false;
+
+        PendingSend(byte[] bytes, List lock) {
+            this.bytes = bytes;
+            this.lock = lock;
+        }
+    }
+
     public final byte[] buildTodayPacket(TodayWeatherConfig weatherConfig) {
         StringBuilder commandBuilder = new StringBuilder();
 
@@ -390,14 +441,33 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_SEND_WHEN_IDLE) {
+                    return;
+                }
+                PendingSend pending = (PendingSend) msg.obj;
+                if (pending != null && pending.cancelled) {
+                    return;
+                }
+                int retryCount = msg.arg1;
                 // Re-schedules itself every 20 ms while the device is busy
-                if (msg.what == 1 && DeviceBusyGate.getInstance().isBusy()) {
-                    int retryCount = msg.arg1;
+                if (DeviceBusyGate.getInstance().isBusy()) {
+                    if (pending != null && retryCount >= MAX_BUSY_RETRIES) {
+                        // Give up and release the waiting caller with the timeout code
+                        LogUtils.i("" + retryCount);
+                        pending.cancelled = true;
+                        responseCode = 408;
+                        CountDownLatchUtil.getInstance().mySignal(pending.lock);
+                        return;
+                    }
                     LogUtils.i("");
                     Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = retryCount;
-                    getHandler(WeatherRequestManager.this).sendMessageDelayed(message, 20L);
+                    message.what = MSG_SEND_WHEN_IDLE;
+                    message.arg1 = pending != null ? retryCount + 1 : retryCount;
+                    message.obj = pending;
+                    getHandler(WeatherRequestManager.this).sendMessageDelayed(message, BUSY_RETRY_DELAY);
+                } else if (pending != null) {
+                    // Device is free again: send the deferred weather packet
+                    SubPackageUtil.getInstance().sendSubPackaged(deviceAddress, 0xABAB, pending.bytes);
                 }
             }
         };
